The door tests only cover a door that leaves the key in the player's inventory ("kept without consume_key"). Nothing checks that a door configured with consume_key actually takes the key when it opens. Add that case, and share the door setup between both door tests.

The first test builds the crypt plot, places a stone door block at 385 66 385 and puts a door anchor at 386 65 386 from `TriggerJobsTest.HOOK_DOOR + "}"`. It then enters the crypt and checks the refusals and the opening. Its last assertion, `inv` still containing "1 minecraft:tripwire_hook", is labelled "kept without consume_key". That label implies the door config has a consume_key option. No test sets that option, so a regression where the key is never taken, or is always taken, would only be half caught.

I want a second door test that uses the same plot, stone and anchor with consume_key set to true. `HOOK_DOOR` is left open and closed by the caller with `"}"`, so appending `",consume_key:true}"` instead extends the same compound without touching the shared constant in the other test class. Copying the five setup lines into a second test would duplicate the stone placement and the arena entry. Instead I move them into a small private helper in this class. The helper takes the door SNBT and returns the `Play`. The first test then calls it with the config it used before, so its checks stay exactly as they are. The comment about the stone being the door block moves with the placement into the helper.

The new test gives one tripwire hook and clicks the stone door block, the same click that opens the door in the first test. It asserts "The door opens." and then asserts that `inv` no longer mentions minecraft:tripwire_hook at all. This is stricter than looking for a count, because a count of zero could still be printed. With the plain config, a single given hook leaves "1 minecraft:tripwire_hook" after opening. With consume_key:true, the same single hook should leave no tripwire hook in the inventory. The helper declares `throws Exception` just as the door test methods do, because the plot and anchor helpers are probably checked-exception throwers.

@@ -23,11 +23,7 @@
 class DoorLootRulesTest {
     @Test
     void doorStaysShutWithoutTheKeyOrWithAnotherItem() throws Exception {
-        Play p = AnchorJobsTest.plot();
-        // This stone is the door block; it must stay in place until the key is shown.
-        p.run("place minecraft:stone 385 66 385");
-        TriggerJobsTest.anchor(p, 386, 65, 386, TriggerJobsTest.HOOK_DOOR + "}");
-        p.run("/lorverel enter crypt", "tick 20");
+        Play p = doorCrypt(TriggerJobsTest.HOOK_DOOR + "}");
         // With an empty hand the door names the key item it needs.
         assertTrue(p.run("use 386 65 386").contains("[actionbar] You need Tripwire Hook to open this door."));
         p.run("hand minecraft:iron_ingot");
@@ -41,6 +37,24 @@
         // With the key only in the inventory, clicking the stone door block itself opens the door.
         assertTrue(p.run("use 385 66 385").contains("The door opens."));
         assertTrue(p.run("inv").contains("1 minecraft:tripwire_hook"), "kept without consume_key");
+    }
+
+    @Test
+    void doorWithConsumeKeyTakesTheKeyWhenItOpens() throws Exception {
+        Play p = doorCrypt(TriggerJobsTest.HOOK_DOOR + ",consume_key:true}");
+        p.run("give minecraft:tripwire_hook");
+        assertTrue(p.run("use 385 66 385").contains("The door opens."));
+        // With consume_key the only hook is used up by opening the door.
+        assertFalse(p.run("inv").contains("minecraft:tripwire_hook"), "used up with consume_key");
+    }
+
+    private static Play doorCrypt(String door) throws Exception {
+        Play p = AnchorJobsTest.plot();
+        // This stone is the door block; it must stay in place until the key is shown.
+        p.run("place minecraft:stone 385 66 385");
+        TriggerJobsTest.anchor(p, 386, 65, 386, door);
+        p.run("/lorverel enter crypt", "tick 20");
+        return p;
     }
 
     @Test
